The Huawei-outside-China behaviour and the other region checks depend only on the device locale, so the only way to exercise them is to change the phone's system language and region. That is slow for developers and testers and easy to forget to undo. I want a way for a debug build to pretend to be in a given country, such as China or the US, without touching system settings, and a way to go back to following the device. Release builds must keep using the real device locale, whatever has been requested.

Today `isChineseLocale` picks the first entry of `LocaleList.getDefault()` on API 24 and later, or `Locale.getDefault()` on older versions, and compares its country code with "CN". `isHuaweiOutsideChina` then returns `!isChineseLocale()` when `AppConfig.channel` matches "huawei", ignoring case. Several screens branch on `isHuaweiOutsideChina`. The main screen, the hairstyle screen and the settings screen each hide or show things depending on it. Nothing lets a developer steer that decision short of changing the device's own region, so the non-China path of a Huawei package is awkward to check by hand.

The smallest fitting addition is an optional country override kept in `AppContext` next to the other static state. When it is set, the region checks use it instead of the device locale. When it is null, everything behaves exactly as now. I keep it as a plain country code string, because the existing check only looks at `getCountry()` and never at the language. A full `Locale` override would suggest that the language matters when it does not.

The main design question is where to limit the override to debuggable builds. The file already has `isDebuggable()`, which reads `FLAG_DEBUGGABLE` from the stored `Application`. I could check it in the setter, but a caller might set the override before `init` runs. At that point `application` is null, and `isDebuggable()` would hit the null, print a stack trace from its catch block and return false, so an override set early would be dropped for good. I therefore store whatever is passed and check for a debuggable build when the value is read. The read path tests `application != null && isDebuggable()`. Before `init` the override is simply not honoured, and that call never provokes the stack trace. After `init`, a debuggable package honours it and a release package ignores it.

Normalisation is in the setter. I trim the value and upper-case it with `Locale.ROOT`, so "cn", " CN " and "Cn" all become "CN". `Locale.ROOT` avoids surprises such as Turkish casing rules under some default locales. A null, empty or blank argument clears the override. That gives callers one method for both directions instead of a separate clear call. I do not check for exactly two letters, because `Locale.getCountry()` can also return three-digit UN M.49 codes such as "419". Rejecting those would make the override stricter than the value it replaces.

I add three read helpers. The first is a plain getter for the stored override, so a debug menu can show what is set. The second is a public method that returns the effective country: the override if honoured, otherwise the device locale's country. The third is a private method that holds the existing API 24 branch for picking the system `Locale`. `isChineseLocale` then just compares the effective country with "CN". I write it as `"CN".equals(...)` instead of calling `equals` on the returned value, but nothing changes in practice, because `getCountry()` returns an empty string, not null, when there is no country, and the override is never stored empty. The existing comment about country-only comparison (zh_TW false, en_CN true) moves with the logic and stays true. The comment about the API 24 locale list moves into the private helper, where that decision now lives.

`isHuaweiOutsideChina` needs no code change, since it already goes through `isChineseLocale()`. Its doc comment should say that the region part can be overridden in debug builds, so a reader is not surprised when a debug Huawei package on a US phone reports false.

In `init` I add one warning. If an override was set before `init` and the package turns out not to be debuggable, I log through `Log.w` that it is ignored. This makes the case where someone wires the override into a shared code path visible in release logs, instead of failing silently. The setter also warns when it is called after `init` in a non-debuggable package. It still stores the value, because behaviour is decided on read and storing keeps the getter honest about what was requested. Both warnings sit next to the existing `Log.d` calls that use `logTag`, so they follow the file's logging style.

For a worked example, take a debuggable Huawei-channel package on a phone whose first locale is en_US. Today `isChineseLocale()` returns false and `isHuaweiOutsideChina()` returns true. After a call with "cn", the effective country becomes "CN". `isChineseLocale()` returns true and `isHuaweiOutsideChina()` returns false, so the screens take their China path. Passing null goes back to "US" and the original results.

The same calls on a release build keep today's answers throughout. The override is stored, but `isDebuggable()` is false, so the effective country stays "US", `isChineseLocale()` stays false and `isHuaweiOutsideChina()` stays true.

A zh_TW device with an override of "tw" gives "TW", not Chinese, which matches the existing country-only rule. An en_CN device with no override still gives true, as the current comment promises.

Callers are unaffected in signature and, by default, in behaviour. `isChineseLocale` and `isHuaweiOutsideChina` keep their names, static-ness and return types. With no override set, the effective country is exactly the country of the locale the old code picked. The existing unit test asserts true and false for these methods under locales it sets up, probably through the default locale. Those assertions still hold, since the override starts out null.

One thing to watch in tests is that the override is static and lives as long as the class. A test that sets it must clear it afterwards, or later tests in the same JVM would see a forced country. That is worth noting wherever the new behaviour is tested.

What a test should pin down: that the effective country follows the device when no override is set; that an override like "cn" is upper-cased and makes `isChineseLocale()` true in a debuggable context; that a blank string clears it; that a non-debuggable application ignores it; and that before `init` the override is not honoured and does not cause a stack trace. Checking `isHuaweiOutsideChina()` with the Huawei channel and an override of "US" versus "CN" covers the end-to-end path the screens rely on.

I leave thread-safety as it is for the other static fields in this class. The override is a single reference assignment, usually set from a debug screen on the main thread, and readers take one local copy before checking it, so they never see a half-updated value.

The class header comment also changes. It currently says the helpers read the stored `Application` or the lifecycle tracker. The region helpers now also read the override, so the header gets a sentence saying that, in debuggable builds, a country override can stand in for the device locale.

@@ -2,7 +2,8 @@
  * Keeps the Application in static state and, through init, sets up common initialization, the
  * environment, activity tracking, monitoring and TalkingData reporting. The static helpers read
  * the stored Application or the shared lifecycle tracker, so init must run before them; until then
- * getApplication returns null.
+ * getApplication returns null. In debuggable builds a country override can stand in for the device
+ * locale in the region checks; release builds always follow the device.
  */
 package com.cysano.common.runtime;
 
@@ -40,6 +41,12 @@
      */
     private static ActivityLifecycleTracker lifecycleCallbacks = new ActivityLifecycleTracker();
 
+    /**
+     * Upper-cased country code that replaces the device locale in the region checks, or null to
+     * follow the device. It is only honoured once init has run and the package is debuggable.
+     */
+    private static String countryOverride;
+
     public static Application getApplication() {
         return application;
     }
@@ -51,6 +58,9 @@
         CommonInitializer.getInstance().init(application);
 
         Log.d(logTag, "isApkDebugable:" + isDebuggable());
+        if (countryOverride != null && !isDebuggable()) {
+            Log.w(logTag, "country override ignored in non-debuggable build:" + countryOverride);
+        }
         AppEnvironment.getInstance().initStorage();
         AppEnvironment.getInstance().loadConfig();
         AppEnvironment.getInstance().initNetwork();
@@ -132,18 +142,55 @@
         return AppContext.lifecycleCallbacks.getCurrentActivity();
     }
 
+    /**
+     * 调试用：强制指定地区代码（如 "CN"、"US"），传入null或空串恢复跟随系统
+     */
+    public static void setCountryOverride(String country) {
+        // The value is stored as given (trimmed, upper-cased) and judged on read, so it may be set
+        // before init; only debuggable packages ever honour it.
+        if (country == null || country.trim().isEmpty()) {
+            countryOverride = null;
+            Log.d(logTag, "country override cleared");
+            return;
+        }
+        countryOverride = country.trim().toUpperCase(Locale.ROOT);
+        Log.d(logTag, "country override:" + countryOverride);
+        if (application != null && !isDebuggable()) {
+            Log.w(logTag, "country override ignored in non-debuggable build:" + countryOverride);
+        }
+    }
+
+    /**
+     * 调试用地区代码，未设置时为null
+     */
+    public static String getCountryOverride() {
+        return countryOverride;
+    }
+
+    /**
+     * 当前生效的地区代码：可调试包中优先使用覆盖值，否则为系统地区
+     */
+    public static String getCurrentCountry() {
+        String override = countryOverride;
+        // Checking application first keeps isDebuggable from printing a stack trace before init.
+        if (override != null && application != null && isDebuggable()) {
+            return override;
+        }
+        return getSystemLocale().getCountry();
+    }
+
+    private static Locale getSystemLocale() {
+        // From API 24 on, the first entry of the user's locale list decides; older versions use
+        // the JVM default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
+    }
+
     public static boolean isChineseLocale() {
-
-        Locale locale = null;
-        // From API 24 on, the first entry of the user's locale list decides; older versions use
-        // the JVM default locale. Only the country code is compared, so zh_TW gives false while
-        // en_CN gives true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-        if (locale.getCountry().equals("CN")) {
+        // Only the country code is compared, so zh_TW gives false while en_CN gives true.
+        if ("CN".equals(getCurrentCountry())) {
             return true;
         }
         return false;
@@ -151,7 +198,7 @@
 
 
     /**
-     * 是否为华为渠道包且当前地区不是中国
+     * 是否为华为渠道包且当前地区不是中国（可调试包中地区可被覆盖）
      */
     public static boolean isHuaweiOutsideChina() {
 
